The RecyclerView helper that reports the last visible position can produce positions that do not exist. Right after an adapter shrinks, and before the list lays out again, it still reports the position from the previous layout, which can lie past the new end of the data. The public staggered-grid helper also throws when given an empty or null array. Callers that index into their data with these results should never see an impossible position or a crash. Out-of-range results should be pulled back to the last real item, and "nothing visible" should always mean -1.

Today `findRecyclerLastVisibleItemPosition` returns whatever the layout manager reports. For a `LinearLayoutManager` that is `findLastVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it is the largest entry of the per-span array. For anything else, including null, it returns -1. None of these values is checked against how many items the list holds now.

That matters because layout managers work from layout positions. The RecyclerView library documents layout positions as belonging to the latest layout pass. When an adapter drops items and notifies, the attached children keep their old layout positions until the next pass runs. During that window the helper can report, for example, 19 while the adapter now holds 5 items. A caller that feeds the result into a data lookup, or into a "reached the end, load more" comparison, then works with an index that does not exist.

The second weakness is in `findStaggeredMax`. It is public and reads index 0 before looping. An empty array throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`. Its own comment admits the requirement. From inside the class the array always comes from the layout manager and has one entry per span, so the crash needs an outside caller. Still, the method advertises itself as a general helper, and "no entries" has an obvious answer in this domain: no position.

For the end-of-data problem I clamp, I do not reject. If the reported position is at or beyond `layoutManager.getItemCount()`, the helper returns `itemCount - 1`. The question a caller asks is "how far down does the visible part reach". Once the data has shrunk below the stale position, the honest answer is the last item that still exists. When the count is 0 this naturally gives -1, which already means "nothing" in the helper's contract, so an emptied list needs no separate branch. Returning -1 for every out-of-range position would be the other option. It would make a list that is simply scrolled to its shortened end look empty to the caller, which is worse.

Clamping happens only on the two real branches. `RecyclerView.NO_POSITION` passes through untouched, because comparing -1 against the count would be harmless but pointless. The unknown-manager branch returns before the clamp, so a null manager never reaches `getItemCount()`. To let both branches share the check, the method now stores its result in a local `position` and returns the clamped value at the end, instead of returning from inside each branch. The check sits in a small private helper next to the method. It is a detail of this method, not something other classes need, and it keeps the public surface as it is.

I write the unknown-manager result as `RecyclerView.NO_POSITION` instead of the literal -1. The value is identical, so callers see no difference. Now the class spells "no position" one way, and the new staggered guard uses the same constant. `RecyclerView` is already imported, so no import changes.

In `findStaggeredMax`, a null or zero-length array returns `NO_POSITION` before index 0 is read. Everything else behaves exactly as before: the loop still starts from the first entry and keeps the largest. Spans with no visible child already report -1, and a max over such entries still picks any real position. The method's comment currently says the array must have at least one element. It has to change to describe the new result for null and empty input. The return comment on `findRecyclerLastVisibleItemPosition` also gains a line saying that empty lists give -1 and that stale positions are capped at the last item.

Two examples. A linear list with 20 items is showing positions 12 to 19. The adapter removes 15 items and notifies. Before the next layout, `findLastVisibleItemPosition()` still reports 19. Today the helper returns 19; with the clamp it returns 4, since `getItemCount()` is 5. If instead all items are removed, the count is 0: today's result is 19, the new result is -1. For the array helper, `findStaggeredMax(new int[0])` throws today and returns -1 afterwards. `findStaggeredMax(new int[]{7, 12, 9})` returns 12 both before and after.

Nothing changes in the location helpers. The call to `getXOnScreen` used for tab centring keeps its behaviour exactly.

Tests should pin down a few things. `findStaggeredMax` gives -1 for null and for an empty array, and the largest value for mixed arrays including ones with -1 entries. The unknown-manager and null-manager cases still give -1. The clamp can be checked through a small stub layout manager, or a real one whose adapter count drops without a layout pass. A position inside the range is returned unchanged. A position equal to the count becomes count minus one. A zero count turns any stale position into -1. A manager that reports `NO_POSITION` still yields -1.

@@ -17,28 +17,50 @@
      *
      * @param layoutManager 布局
      *
-     * @return 最后可见位置，未知布局返回-1
+     * @return 最后可见位置，未知布局返回-1；列表为空或没有可见项时也返回-1。
+     *         数据已减少但尚未重新布局时，结果不会超过当前最后一项的位置
      */
     public static int findRecyclerLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        int position;
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the manager allocate the array, with one entry per span holding
             // that span's last visible position.
             int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            return findStaggeredMax(lastVisiblePositions);
+            position = findStaggeredMax(lastVisiblePositions);
         } else {
             // Also reached for a null manager, since instanceof is false on null.
-            return -1;
+            return RecyclerView.NO_POSITION;
         }
-
+        return clampToItemCount(layoutManager, position);
     }
 
     /**
-     * Returns the largest entry, so {7, 12, 9} gives 12. The array must have at least one element,
-     * because index 0 is read first.
+     * Layout positions of attached children are only refreshed on the next layout pass, so right
+     * after the adapter shrinks a child can still report a position past the new end of the data.
+     * Such a position is pulled back to the last existing item, which is -1 when the list is empty.
+     */
+    private static int clampToItemCount(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the largest entry, so {7, 12, 9} gives 12. A null or empty array has no entries to
+     * compare and gives -1 ({@link RecyclerView#NO_POSITION}), the same value a span without
+     * visible items reports, so callers can treat every "nothing visible" case alike.
      */
     public static int findStaggeredMax(int[] lastVisiblePositions) {
+        if (lastVisiblePositions == null || lastVisiblePositions.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
         int max = lastVisiblePositions[0];
         for (int value : lastVisiblePositions) {
             if (value > max) {
